The tab test checks the selected look only for the download and search tabs, so the profile tab's selected colour and icon are never verified. It also tries a single swipe, right-to-left on the first page. A pager that swiped on a later page, or in the other direction, would go unnoticed. The test should cover the profile tab's selected state and swipes on the middle and last pages.

The tab test taps tabSearch and checks all three tabs with assertTab. That covers the selected and unselected states of the download and search tabs, but only the unselected state of tabProfile, drawn with tab_profile_normal. Nothing ever selects the profile tab. A wrong colour or a missing selected icon for "我的" would pass. The swipe check has a gap too. It makes one right-to-left drag across 80% of the width while the pager is on page 0. A pager that blocked only that one gesture would still pass, for example one that refused to go forward from the first page but let a drag move it back from page 1 to page 0, or forward from page 1 to page 2.

For the tab colours, I tap tabProfile right after the tabs.png snapshot and assert all three tabs again. The profile tab should be selected with R.drawable.tab_profile_selected, which follows the naming of tab_download_selected and tab_search_selected and so probably exists. The other two should be back to their normal icons and the gray colour. I keep the snapshot where it is, so the saved image still shows the search tab selected.

For the pager, I add two more situations at the end of the test, once page 0 has been checked. The first is the middle page, reached by tapping tabSearch, which probably puts the pager on item 1 because search is the second page. There I drag left-to-right and then right-to-left. The second is the last page, reached by tapping tabProfile, which should be item 2. There I drag left-to-right, which tries to bring back the middle page. After each drag the item must not change.

For the title, I do not write the expected text, because I am not certain what titleTv shows on those pages. I read the title right after the tab tap and assert that it is unchanged after the drags. That checks the property the test cares about, that swiping does not change the screen, without guessing a string. Writing out the search and profile page titles would tie the test to text it does not currently check.

An example: on page 1, swipe(main.viewPager, 0.1f, 0.9f, 0.5f, 0.5f) with a width of 1000 starts at x = 100 and reaches x = 900 on the tenth step. A normal ViewPager would settle on item 0, and the new assertEquals(1, main.viewPager.getCurrentItem()) would fail. A locked pager stays on 1. Today no step of the test drags left-to-right, so that regression would pass unnoticed. Nothing outside this test changes. It still uses only the existing swipe helper, assertTab, tap and the activity's public fields.

@@ -100,6 +100,11 @@
         assertTab(main.tabDownloadCenter, "下载中心", false, R.drawable.tab_download_normal);
         assertTab(main.tabSearch, "资源搜索", true, R.drawable.tab_search_selected);
         savePng(main.tabBottomBar, "tabs.png");
+        // The profile tab also takes the selected colour and icon, and the other two fall back.
+        tap(main.tabProfile);
+        assertTab(main.tabDownloadCenter, "下载中心", false, R.drawable.tab_download_normal);
+        assertTab(main.tabSearch, "资源搜索", false, R.drawable.tab_search_normal);
+        assertTab(main.tabProfile, "我的", true, R.drawable.tab_profile_selected);
 
         tap(main.tabDownloadCenter);
         // A right-to-left drag across 80% of the pager's width; the pager must stay on page 0 and
@@ -107,6 +112,24 @@
         swipe(main.viewPager, 0.9f, 0.1f, 0.5f, 0.5f);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("下载中心", main.titleTv.getText().toString());
+
+        // Away from page 0 the pager is locked too: on the middle page neither a left-to-right
+        // nor a right-to-left drag moves it, and the title stays as the tab tap left it.
+        tap(main.tabSearch);
+        String searchTitle = main.titleTv.getText().toString();
+        swipe(main.viewPager, 0.1f, 0.9f, 0.5f, 0.5f);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(searchTitle, main.titleTv.getText().toString());
+        swipe(main.viewPager, 0.9f, 0.1f, 0.5f, 0.5f);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(searchTitle, main.titleTv.getText().toString());
+
+        // On the last page a left-to-right drag must not bring back the middle page.
+        tap(main.tabProfile);
+        String profileTitle = main.titleTv.getText().toString();
+        swipe(main.viewPager, 0.1f, 0.9f, 0.5f, 0.5f);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(profileTitle, main.titleTv.getText().toString());
     }
 
     @Test
